When a single persistence event carries several published contents of the "Novidades do portal do corretor" service, the observer handles each one separately. It impersonates the fixed principal again for every matching content, reads its workflow state, and wipes the popup-suppression group once for each approved one. The decision should be made once per event: first find the published contents of that service, then clear the group a single time if any of them is approved, under one impersonated session that is kept apart from the event's own session.

Today onEvent walks the entities of an ADD or UPDATE persistence event. For every ContentLocale that has a published version, it looks up the owning service instance's name. When the name is "Novidades do portal do corretor", it opens a try block, impersonates "00000000D00000000000000000000005", builds a WorkflowManager and reads that single entity's state id. If the state is "approved", it fetches the group by IGNORAPOPUP_GROUP and calls deleteAllMembers. The finally block then ends the impersonation. All of this sits inside the entity loop, so it repeats for each matching entity.

The impersonation result is also written back into the local sessionConfig, which was first set from persistenceEvent.getSessionConfig(). That variable plays two roles: it is the event's session until the impersonate call succeeds, and it is the impersonated session after that. The finally block ends whatever sessionConfig holds at that moment. If impersonate fails on the first matching entity, the session passed to endImpersonation is still the event's own. Nothing else in the method uses the event session, so this sharing buys nothing.

Take an event with three published Novidades entities whose states are approved, approved and draft. The present lines impersonate three times, read three workflow states and call deleteAllMembers twice. Clearing the group a second time is harmless but pointless, and each extra impersonation is real work inside the event's transaction. The intent stated in the file is one outcome per event: if new approved content exists, nobody is left in the group. The per-entity structure does not express that.

I want to split the work into two phases. The entity loop keeps its existing filter unchanged: instance of ContentLocale, a non-null published version, and a service name equal to the Novidades name. Instead of acting, it now only adds matching entities to a local candidates list. After the loop, if the list is not empty, the method impersonates once into a separate impersonatedSession variable. It asks a new private helper whether any candidate is approved. If one is, it clears the group once, and the finally block ends exactly the session that was opened. The event's getSessionConfig() call goes away because its value was never used except as the initial content of the overwritten variable.

The helper takes the session, the candidates and the transaction. It builds one WorkflowManager and returns true at the first candidate whose state id equals "approved". Stopping there is correct: once one approved content is found, the group is going to be cleared regardless of the others' states, so reading them changes nothing. For the example above, the new lines impersonate once, read one workflow state because the first candidate is already approved, and call deleteAllMembers once.

A second example: one published entity belonging to another service instance. In both the present and new lines only the service instance lookup runs. The candidates list stays empty, no impersonation happens and the group is untouched. An event with a published Novidades entity in draft state gives one impersonation and one workflow read in both versions, and no group change.

I considered keeping the loop and breaking out after the first clear. That still impersonates for every non-approved entity seen before it, and it leaves the shared sessionConfig variable in place. Collecting first and impersonating once is simpler to follow, and it moves the impersonate call before the try. As a result, the finally block only ever runs for a session that was actually obtained. The impersonation still happens inside the same transaction as before, and the principal id, group short id, service name and state literal are unchanged.

Ordering changes slightly. All service-name lookups now run before any workflow read or group change, where before they were interleaved. If a lookup throws for a later entity, the present code may already have cleared the group for an earlier one, while the new code clears nothing because the exception propagates before the impersonation. Since everything shares one transaction, that exception probably rolls the work back anyway, so I consider this acceptable. The file header comment currently describes per-entity impersonation and clearing, so I am rewriting it to describe the collect-then-decide flow. The inline comment about the impersonated session replacing the event's session becomes false, so it is replaced with one describing the separate session. The new code needs java.util.ArrayList and java.util.List imports.

A test should feed an UPDATE event with several published Novidades entities and assert exactly one impersonate, one endImpersonation with the same session, and one deleteAllMembers when at least one is approved. With only non-approved candidates it should assert zero deleteAllMembers. With no Novidades entities it should assert no impersonation at all. PreUpdateEvent and DELETE events should still produce no calls.

@@ -2,12 +2,15 @@
  * Clears the membership of the popup-suppression group when published content of the "Novidades do
  * portal do corretor" service instance is added or updated and is in the approved workflow state.
  * The filter passes persistence events in the content-locale group, and onEvent then skips
- * pre-update events and acts only on ADD and UPDATE. For each matching entity it looks up the name
- * of the owning service instance and impersonates a fixed principal to read the workflow state.
- * When that state is approved, it removes all members from the group, so no user is left in the
- * group that suppresses the popup.
+ * pre-update events and acts only on ADD and UPDATE. It first collects the published entities whose
+ * owning service instance has that name, then impersonates a fixed principal once per event to read
+ * their workflow states. When any of them is approved, it removes all members from the group, at
+ * most once per event, so no user is left in the group that suppresses the popup.
  */
 package nac.service.novidadescorretorpopup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lumis.content.core.ContentLocale;
 import lumis.content.workflow.WorkflowManager;
@@ -48,8 +51,8 @@
 
             if (event.getOperationType().equals(PortalEventOperationType.ADD) || event.getOperationType().equals(PortalEventOperationType.UPDATE)) {
 
-                SessionConfig sessionConfig = persistenceEvent.getSessionConfig();
                 ITransaction transaction = persistenceEvent.getTransaction();
+                List<ContentLocale> candidates = new ArrayList<ContentLocale>();
 
                 for (Object entity : persistenceEvent.getEntities()) {
 
@@ -60,27 +63,40 @@
                         String serviceName = ManagerFactory.getServiceInstanceManager().get(serviceInstanceId, transaction).getName();
 
                         if ("Novidades do portal do corretor".equals(serviceName)) {
+                            candidates.add((ContentLocale) entity);
+                        }
+                    }
+                }
 
-                            try {
-                                // The impersonated session replaces the event's session for the
-                                // workflow lookup and the group change, and it is the session
-                                // ended in the finally block.
-                                sessionConfig = ManagerFactory.getAuthenticationManager().impersonate("00000000D00000000000000000000005");
-                                WorkflowManager wm = new WorkflowManager();
-                                String state = wm.getContentWorkflowMetaData(sessionConfig, (ContentLocale) entity, transaction).getStateId();
-
-                                if ("approved".equals(state)) {
-                                    PrincipalConfig group = ManagerFactory.getPrincipalManager().getByShortId(sessionConfig, IGNORAPOPUP_GROUP, transaction);
-                                    ManagerFactory.getGroupManager().deleteAllMembers(sessionConfig, group.getId(), transaction);
-                                }
-
-                            } finally {
-                                ManagerFactory.getAuthenticationManager().endImpersonation(sessionConfig);
-                            }
+                if (!candidates.isEmpty()) {
+                    // The impersonated session is kept apart from the event's session: it is used for
+                    // the workflow lookups and the group change, and it is the only session ended.
+                    SessionConfig impersonatedSession = ManagerFactory.getAuthenticationManager().impersonate("00000000D00000000000000000000005");
+                    try {
+                        if (containsApproved(impersonatedSession, candidates, transaction)) {
+                            PrincipalConfig group = ManagerFactory.getPrincipalManager().getByShortId(impersonatedSession, IGNORAPOPUP_GROUP, transaction);
+                            ManagerFactory.getGroupManager().deleteAllMembers(impersonatedSession, group.getId(), transaction);
                         }
+                    } finally {
+                        ManagerFactory.getAuthenticationManager().endImpersonation(impersonatedSession);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether at least one of the given contents is in the approved workflow state; the
+     * remaining contents are not read once an approved one is found.
+     */
+    private boolean containsApproved(SessionConfig sessionConfig, List<ContentLocale> candidates, ITransaction transaction) throws PortalException {
+        WorkflowManager wm = new WorkflowManager();
+        for (ContentLocale contentLocale : candidates) {
+            String state = wm.getContentWorkflowMetaData(sessionConfig, contentLocale, transaction).getStateId();
+            if ("approved".equals(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
